Every public method of AddressSelector that branches on `mode` (the reader, the position check, the reset and the seek) carries two branches. Except for the bounds check in `getCurrentAddress`, those branches are identical, line for line. Anyone changing how seeking or resetting works has to change it twice, and a reader has to compare the copies to find the one real difference. The class should state each behaviour once and keep the only mode-specific rule visible: mode 1 reads the current address without the bounds check. Nothing a caller sees, including exceptions and messages, should change.

The selector keeps a position as two integers, `groupIndex` and `addressIndex`, over a list of address groups. Four of its public methods switch on `mode`: `getCurrentAddress`, `hasCurrent`, `reset` and `seekAddress`. Comparing the branches of each switch shows that in `hasCurrent`, `reset` and `seekAddress` the `case 1` body and the `default` body are the same text. Both branches of `hasCurrent` return `this.groupIndex < this.groups.size()`. Both branches of `reset` zero the two indices. Both branches of `seekAddress` run the same loop with `indexOf`.

The only branch that really differs is in `getCurrentAddress`. There, mode 1 reads straight from `groups.get(groupIndex)` and lets the list throw its own `IndexOutOfBoundsException`. Every other mode first calls `hasCurrent()` and throws `IllegalStateException` with the message "Index is past the end of the address group list". Even in that method, the read itself is written twice with the same cast chain.

The cost is the usual cost of copied code. A fix to the seek loop, such as a different tie-break between groups, has to land in both branches. If only one copy changes, mode 1 quietly behaves differently from every other mode, and nothing in the structure makes that drift obvious. The duplicated switches also bury the one rule that is meant to depend on the mode.

I want each method to say what it does once. `hasCurrent` becomes a single comparison. `reset` becomes two assignments. `seekAddress` becomes one loop, keeping its comment about the first matching group winning and the indices staying put on a miss. In `getCurrentAddress` I fold the mode test into the guard: the method throws only when `mode != 1 && !hasCurrent()`, and a single return statement does the read. The existing mode-1 comment moves next to that guard, where it still explains why mode 1 gets no check.

`advance` looks up the current group with the same `groups.get(this.groupIndex)` expression that `getCurrentAddress` uses. A small private `currentGroup()` method lets both places share it and drops the redundant `(AddressGroup)` cast, since `groups` is already a `List<AddressGroup>`. I keep the `(SocketAddress)` cast on the element read, because I have not checked how `addresses` is declared in `AddressGroup`, and the cast is probably there for a reason. Making the helper private keeps the public surface exactly as it is.

I considered keeping the switch in `getCurrentAddress` and only merging the other methods. That would leave two copies of the read expression and a switch whose only job is to skip one check. A combined condition expresses the same rule more directly. I also thought about replacing `mode` with a boolean or subclasses, but `mode` is a public final int that callers may construct with or read, so its meaning and type stay as they are.

Behaviour has to match exactly, including the failure cases. Take groups [[a,b],[c]] in mode 0 with the position at (2,0) after `advance` has returned false. Today `getCurrentAddress` reaches the `default` branch, `hasCurrent()` is false because 2 is not less than 2, and it throws `IllegalStateException`. Under the new guard, `mode != 1` is true and `!hasCurrent()` is true, so it throws the same exception with the same text. In mode 1 at the same position, today's code calls `groups.get(2)` and the list throws `IndexOutOfBoundsException`. With the new code the guard short-circuits on `mode != 1` and the read calls `groups.get(2)` through `currentGroup()`, so the same exception comes from the same list call.

Null groups deserve a thought, because only mode 2 replaces a null list with an empty one. In mode 1 with a null list, today's read dereferences `groups` and throws `NullPointerException`. After the change the guard never touches `groups` for mode 1, and the read dereferences it inside `currentGroup()`, giving the same exception. In mode 0 with a null list, both versions fail inside `hasCurrent()` on `groups.size()`. Inside `seekAddress`, a null list fails on `groups.size()` in the loop condition both before and after. The evaluation order that leads to each exception is preserved.

`seekAddress` keeps its semantics. With groups [[a,b],[c,a]], seeking `a` sets (0,0) and returns true because group 0 is scanned first. Seeking an absent `d` returns false and leaves the indices alone. `reset` still zeroes both indices in every mode, and `hasCurrent` still compares `groupIndex` with the list size in every mode. `advance` still returns false without moving once `hasCurrent` is false. It still steps across group boundaries the way its worked comment describes: (0,0) to (0,1), then (1,0) returning true, then (2,0) returning false.

Tests worth having pin the mode-1 difference in `getCurrentAddress`: `IndexOutOfBoundsException` past the end in mode 1, and `IllegalStateException` with its message in mode 0 and mode 2. A walk with `advance` over [[a,b],[c]] should check each returned address and each boolean. `seekAddress` should be checked for first-match-wins, for a miss leaving the position unchanged, and for identical results in mode 1 and mode 0. Running the same scenarios across all modes is the direct way to confirm that collapsing the branches changed nothing.

@@ -31,18 +31,17 @@
   }
 
   public final SocketAddress getCurrentAddress() {
-    switch (mode) {
-      case 1:
-        // Mode 1 reads without a bounds check, so a position past the end throws the list's
-        // IndexOutOfBoundsException instead.
-        return (SocketAddress) ((AddressGroup) groups.get(groupIndex)).addresses.get(addressIndex);
-      default:
-        if (!hasCurrent()) {
-          throw new IllegalStateException("Index is past the end of the address group list");
-        }
+    // Mode 1 reads without a bounds check, so a position past the end throws the list's
+    // IndexOutOfBoundsException instead.
+    if (mode != 1 && !hasCurrent()) {
+      throw new IllegalStateException("Index is past the end of the address group list");
+    }
 
-        return (SocketAddress) ((AddressGroup) groups.get(groupIndex)).addresses.get(addressIndex);
-    }
+    return (SocketAddress) currentGroup().addresses.get(addressIndex);
+  }
+
+  private AddressGroup currentGroup() {
+    return groups.get(groupIndex);
   }
 
   public final boolean advance() {
@@ -50,7 +49,7 @@
       return false;
     }
 
-    AddressGroup group = (AddressGroup) groups.get(this.groupIndex);
+    AddressGroup group = currentGroup();
 
     // For example, with groups [[a,b],[c]], (0,0) advances to (0,1), then to (1,0) returning true,
     // then to (2,0) returning false.
@@ -68,25 +67,12 @@
   }
 
   public final boolean hasCurrent() {
-    switch (mode) {
-      case 1:
-        return this.groupIndex < this.groups.size();
-      default:
-        return this.groupIndex < this.groups.size();
-    }
+    return this.groupIndex < this.groups.size();
   }
 
   public final void reset() {
-    switch (mode) {
-      case 1:
-        this.groupIndex = 0;
-        this.addressIndex = 0;
-        return;
-      default:
-        this.groupIndex = 0;
-        this.addressIndex = 0;
-        return;
-    }
+    this.groupIndex = 0;
+    this.addressIndex = 0;
   }
 
   /**
@@ -95,36 +81,20 @@
    * @return True if the index was changed, false otherwise.
    */
   public final boolean seekAddress(SocketAddress address) {
-    switch (mode) {
-      case 1:
-        // The first group containing the address wins, and indexOf gives its first equal entry.
-        // When nothing matches, the indices stay unchanged.
-        for (int i = 0; i < groups.size(); i++) {
-          AddressGroup group = groups.get(i);
-          int j = group.addresses.indexOf(address);
-          if (j == -1) {
-            continue;
-          }
+    // The first group containing the address wins, and indexOf gives its first equal entry.
+    // When nothing matches, the indices stay unchanged.
+    for (int i = 0; i < groups.size(); i++) {
+      AddressGroup group = groups.get(i);
+      int j = group.addresses.indexOf(address);
+      if (j == -1) {
+        continue;
+      }
 
-          groupIndex = i;
-          addressIndex = j;
-          return true;
-        }
-        return false;
-      default:
-        for (int i = 0; i < groups.size(); i++) {
-          AddressGroup group = groups.get(i);
-          int j = group.addresses.indexOf(address);
-          if (j == -1) {
-            continue;
-          }
-
-          groupIndex = i;
-          addressIndex = j;
-          return true;
-        }
-        return false;
+      groupIndex = i;
+      addressIndex = j;
+      return true;
     }
+    return false;
   }
 
   public AddressSelector() {
